The client packet registration repeats the same boilerplate throughout. Every codec and receiver registration fetches the platform again with Platform.get(). The two handlers that touch the open warehouse screen each contain their own copy of the "is there a player, and is a WarehouseMenu open" lookup. That makes the method noisier than it needs to be, and the two copies of the menu check could drift apart when one is edited. Please tidy this so the platform is looked up once and the open-menu lookup lives in one place. Every payload should keep exactly the behaviour it has today.

Right now registerClient calls Platform.get() fifteen times: once for each of the nine C2S codec registrations and once for each of the six client receivers. Nothing between those calls changes which platform is active, so the repetition adds noise and nothing else. The method's real content is the list of payload types, and that list is hard to scan when every line starts with the same lookup.

The more meaningful duplication is in the UpdateWarehousePayload and SyncGlobalSearchPayload handlers. Inside its main-thread task, each one reads Minecraft.getInstance().player into a local LocalPlayer. Each then checks that it is non-null and that its containerMenu is a WarehouseMenu, binding the menu through a pattern. The two copies are identical today. Still, the rule they encode matters: look up the menu when the task runs, not when the packet arrives, and drop the update if no warehouse is open. If someone later tightens one copy, for example to compare against a specific container id, the other copy would quietly keep the old rule.

I plan to hold the platform in a single local at the top of the method and route every registration through it. I will use var, because the method already uses var in its loops, and I would rather not spell out the platform type here. For the menu, I will add a small private static method that does the player and containerMenu check and returns the WarehouseMenu, or null when there is no player or a different container is open. Both handlers then replace their two lookup lines with a call to it followed by a null check. The body of each if block stays put, at the same indentation, so the slot-filling and search-replacement logic is not touched at all.

I considered a helper that takes a Consumer<WarehouseMenu> and does the execute call itself, so each handler would shrink to a single expression. That would also fold away the Minecraft.getInstance().execute wrapper. However, it forces the long UpdateWarehousePayload body into a new lambda shape, which means re-indenting or moving twenty-odd lines of slot logic. That is churn with no benefit. Returning the menu keeps the change to the lookup only. It also keeps the important property visible at each call site: the lookup happens inside the execute task. I will move the explanation of why the check runs then into the helper's comment. I will keep a shorter version at the warehouse handler too, because that is where a reader meets the timing question.

The edge cases all carry over directly. If Minecraft.getInstance().player is null when the task runs, the helper returns null and the handler does nothing, just as the failed && short-circuit does now. If the player has a chest or some other menu open, the instanceof fails, the helper returns null, and the update is dropped as before. If a WarehouseMenu is open, the same instance the pattern would have bound is returned, and the handler mutates it exactly as today. The theme, config, currency and average-price handlers never looked at the menu; for them, only the platform local changes.

Take a concrete example. A SyncGlobalSearchPayload arrives with two entries while the player has a WarehouseMenu open. Today clientGlobalItems is cleared and ends up holding those two entries; afterwards it is the same. The same payload arrives after the player has closed the screen, so containerMenu is the inventory menu. Today the instanceof check fails and nothing happens. Afterwards openWarehouseMenu returns null and nothing happens. An UpdateWarehousePayload with activeTab 3 and an open warehouse still sets menu.activeTab to 3 and refills the slots from the item list.

No other part of the program has to change. registerClient keeps its name, its public static signature and its lack of parameters. The Fabric, Forge and NeoForge client entry points simply call ModPacketsClient.registerClient() and will keep compiling unchanged. The new helper is private. The registration order is unchanged: C2S codecs first, then receivers in the same sequence, which probably matters to some platform backends. No payload type, codec or wire format is touched, and LocalPlayer is still imported because the helper uses it.

A test would be worth pinning down three situations for both menu handlers. With no local player, nothing changes. With a non-warehouse container open, nothing changes either. With a WarehouseMenu open, the fields, tab names and slots are updated as before, and the global search list is replaced rather than appended to. It should also confirm that all fifteen registrations still reach the platform, in the same order as before.

@@ -23,19 +23,21 @@
 public class ModPacketsClient {
 
     public static void registerClient() {
+        var platform = Platform.get();
+
         // 1. C2S (Client-to-Server) Payload Codecs
-        Platform.get().registerC2SPayload(ModPackets.ChangeTabPayload.TYPE, ModPackets.ChangeTabPayload.CODEC);
-        Platform.get().registerC2SPayload(ModPackets.RenameTabPayload.TYPE, ModPackets.RenameTabPayload.CODEC);
-        Platform.get().registerC2SPayload(ModPackets.SetTabIconPayload.TYPE, ModPackets.SetTabIconPayload.CODEC);
-        Platform.get().registerC2SPayload(ModPackets.RequestGlobalSearchPayload.TYPE, ModPackets.RequestGlobalSearchPayload.CODEC);
-        Platform.get().registerC2SPayload(ModPackets.SortTabPayload.TYPE, ModPackets.SortTabPayload.CODEC);
-        Platform.get().registerC2SPayload(ModPackets.QuickDepositPayload.TYPE, ModPackets.QuickDepositPayload.CODEC);
-        Platform.get().registerC2SPayload(ModPackets.QuickRestockPayload.TYPE, ModPackets.QuickRestockPayload.CODEC);
-        Platform.get().registerC2SPayload(ModPackets.ToggleAutoSortPayload.TYPE, ModPackets.ToggleAutoSortPayload.CODEC);
-        Platform.get().registerC2SPayload(ModPackets.ChangeThemePayload.TYPE, ModPackets.ChangeThemePayload.CODEC);
+        platform.registerC2SPayload(ModPackets.ChangeTabPayload.TYPE, ModPackets.ChangeTabPayload.CODEC);
+        platform.registerC2SPayload(ModPackets.RenameTabPayload.TYPE, ModPackets.RenameTabPayload.CODEC);
+        platform.registerC2SPayload(ModPackets.SetTabIconPayload.TYPE, ModPackets.SetTabIconPayload.CODEC);
+        platform.registerC2SPayload(ModPackets.RequestGlobalSearchPayload.TYPE, ModPackets.RequestGlobalSearchPayload.CODEC);
+        platform.registerC2SPayload(ModPackets.SortTabPayload.TYPE, ModPackets.SortTabPayload.CODEC);
+        platform.registerC2SPayload(ModPackets.QuickDepositPayload.TYPE, ModPackets.QuickDepositPayload.CODEC);
+        platform.registerC2SPayload(ModPackets.QuickRestockPayload.TYPE, ModPackets.QuickRestockPayload.CODEC);
+        platform.registerC2SPayload(ModPackets.ToggleAutoSortPayload.TYPE, ModPackets.ToggleAutoSortPayload.CODEC);
+        platform.registerC2SPayload(ModPackets.ChangeThemePayload.TYPE, ModPackets.ChangeThemePayload.CODEC);
 
         // 2. S2C payload client handlers
-        Platform.get().registerClientReceiver(ModPackets.SyncCurrencyBalancesPayload.TYPE, ModPackets.SyncCurrencyBalancesPayload.CODEC, (payload, player) -> {
+        platform.registerClientReceiver(ModPackets.SyncCurrencyBalancesPayload.TYPE, ModPackets.SyncCurrencyBalancesPayload.CODEC, (payload, player) -> {
             // The balance map is built inside the network callback, and only the finished map,
             // keyed by currency group name, is handed to ClientCurrencyCache on the main thread.
             Map<String, ClientCurrencyCache.Entry> balances = new HashMap<>();
@@ -47,15 +49,15 @@
         });
 
         // Each sync replaces the whole average-price cache rather than merging into it.
-        Platform.get().registerClientReceiver(ModPackets.SyncAveragePricesPayload.TYPE, ModPackets.SyncAveragePricesPayload.CODEC,
+        platform.registerClientReceiver(ModPackets.SyncAveragePricesPayload.TYPE, ModPackets.SyncAveragePricesPayload.CODEC,
                 (payload, player) -> Minecraft.getInstance().execute(() -> ClientAveragePriceCache.setAveragePrices(payload.prices())));
 
-        Platform.get().registerClientReceiver(ModPackets.UpdateWarehousePayload.TYPE, ModPackets.UpdateWarehousePayload.CODEC, (payload, player) -> {
+        platform.registerClientReceiver(ModPackets.UpdateWarehousePayload.TYPE, ModPackets.UpdateWarehousePayload.CODEC, (payload, player) -> {
             Minecraft.getInstance().execute(() -> {
-                LocalPlayer localPlayer = Minecraft.getInstance().player;
-                // The menu is checked when the task runs, since the player may have closed or
+                // The menu is looked up when the task runs, since the player may have closed or
                 // switched containers after the packet arrived.
-                if (localPlayer != null && localPlayer.containerMenu instanceof WarehouseMenu menu) {
+                WarehouseMenu menu = openWarehouseMenu();
+                if (menu != null) {
                     menu.activeTab = payload.activeTab();
                     menu.unlockedTabs = payload.unlockedTabs();
                     menu.autoSortEnabled = payload.autoSortEnabled();
@@ -85,10 +87,10 @@
             });
         });
 
-        Platform.get().registerClientReceiver(ModPackets.SyncGlobalSearchPayload.TYPE, ModPackets.SyncGlobalSearchPayload.CODEC, (payload, player) -> {
+        platform.registerClientReceiver(ModPackets.SyncGlobalSearchPayload.TYPE, ModPackets.SyncGlobalSearchPayload.CODEC, (payload, player) -> {
             Minecraft.getInstance().execute(() -> {
-                LocalPlayer localPlayer = Minecraft.getInstance().player;
-                if (localPlayer != null && localPlayer.containerMenu instanceof WarehouseMenu menu) {
+                WarehouseMenu menu = openWarehouseMenu();
+                if (menu != null) {
                     // Search results replace the previous list rather than adding to it.
                     menu.clientGlobalItems.clear();
                     menu.clientGlobalItems.addAll(payload.entries());
@@ -96,7 +98,7 @@
             });
         });
 
-        Platform.get().registerClientReceiver(ModPackets.SyncThemePayload.TYPE, ModPackets.SyncThemePayload.CODEC, (payload, player) -> {
+        platform.registerClientReceiver(ModPackets.SyncThemePayload.TYPE, ModPackets.SyncThemePayload.CODEC, (payload, player) -> {
             Minecraft.getInstance().execute(() -> {
                 // byName turns a null or unknown name into VANILLA, so activeTheme never becomes
                 // null from this sync.
@@ -104,7 +106,7 @@
             });
         });
 
-        Platform.get().registerClientReceiver(ModPackets.SyncConfigPayload.TYPE, ModPackets.SyncConfigPayload.CODEC, (payload, player) -> {
+        platform.registerClientReceiver(ModPackets.SyncConfigPayload.TYPE, ModPackets.SyncConfigPayload.CODEC, (payload, player) -> {
             // Currency groups are rebuilt from their denomination lists in the network callback,
             // and then one updateFromSync call applies every synced setting at once on the main
             // thread.
@@ -131,4 +133,15 @@
             });
         });
     }
+
+    // Returns the WarehouseMenu the local player has open right now, or null when there is no
+    // player or another container is open. Handlers call this inside their main-thread task so
+    // the check reflects the menu at the time the update is applied.
+    private static WarehouseMenu openWarehouseMenu() {
+        LocalPlayer localPlayer = Minecraft.getInstance().player;
+        if (localPlayer != null && localPlayer.containerMenu instanceof WarehouseMenu menu) {
+            return menu;
+        }
+        return null;
+    }
 }
